Every H5 page the app opens goes through getUrl, and each call rebuilds the same city and position query text from scratch. That text changes only when the user picks a city or a new location fix arrives. The URL should be produced more cheaply on every page load. The resulting URL must stay exactly as it is today, because the pages read those parameters.

Today getUrl does the whole job on every call. It starts a StringBuilder from the url and checks for "?" with a string search. It then appends "cityId=" and the city id. When a location is set, it also appends "&lng=" and "&lat=" with the two Doubles, and each Double is formatted to text again on every call. Nearly all of that work depends only on cityId and location. Those fields change rarely: setCityId runs when the user picks a city, and setLocation runs when a location fix comes in, probably from MainViewModel. The url, by contrast, is new each time, since MainActivity routes page loads through this method. So the repeated cost comes from redoing stable work on a path that runs far more often than the inputs change.

The fix is to build the parameter text, "cityId=…" with the optional "&lng=…&lat=…", once, whenever one of its inputs changes. I keep it in a field that both setters refresh. getUrl then only has to pick the separator and join three pieces into a builder sized to fit. The separator check can use indexOf('?') on a single char instead of contains("?"), with the same result. I considered having getUrl build lazily behind a dirty flag. I decided against it because refreshing in the two setters is simpler and keeps getUrl free of branching. The refresh goes at the end of setCityId, after cityId is assigned, so a null city still throws NullPointerException at the same point as before. The refresh in setLocation comes right after the assignment.

setLocation may run on a different thread from the one loading pages, so I make the field volatile. getUrl then reads one finished string. The old code read location three times, once for the null check and twice to format it, so the new version is no worse and is in fact a little tighter. The builder reads location once into a local for the same reason. The field's initial value comes from the same builder method, which reads cityId and location. Both are declared and initialised before it, so at that point it sees an empty id and no location. No hand-written constant has to mirror their defaults.

The output must not change. Appending a Double as an Object goes through its toString, exactly as before. Example: with city id 5 and no location, "page" gives "page?cityId=5" both before and after, and "page?x=1" gives "page?x=1&cityId=5". With location (113.26, 23.13), "page" gives "page?cityId=5&lng=113.26&lat=23.13" under both versions, longitude first as setLocation stores it. A null url still fails with NullPointerException, now from url.length() rather than the StringBuilder constructor.

A test should check getUrl before any city is set, after setCityId, after setLocation with a pair, and after setLocation(null). The last case proves that clearing the location drops lng and lat again. Each case should be run with and without a "?" in the url.

@@ -65,6 +65,11 @@
     private String cityId = "";
     private CityItemDto cityItem;
     private Pair<Double, Double> location;
+    /**
+     * The query text getUrl appends after its separator. It is rebuilt only when the city or the
+     * location changes, not on every call; it must stay declared after cityId and location.
+     */
+    private volatile String urlParams = buildUrlParams();
     private boolean showProtocol;
     private int checkLivePosition;
 
@@ -192,6 +197,7 @@
         // A null city throws NullPointerException here; the stored id is the decimal text of
         // city.getId().
         cityId = String.valueOf(city.getId());
+        urlParams = buildUrlParams();
     }
 
     public Pair<Double, Double> getLocation() {
@@ -203,6 +209,7 @@
      */
     public void setLocation(Pair<Double, Double> location) {
         this.location = location;
+        urlParams = buildUrlParams();
     }
 
     /**
@@ -211,12 +218,21 @@
     public String getUrl(String url) {
         // The separator depends on the url: "page?x=1" with city 5 becomes "page?x=1&cityId=5",
         // while "page" becomes "page?cityId=5".
-        StringBuilder builder = new StringBuilder(url)
-                .append(url.contains("?") ? "&" : "?").append("cityId=").append(cityId);
-        if (location != null) {
+        String params = urlParams;
+        return new StringBuilder(url.length() + 1 + params.length())
+                .append(url)
+                .append(url.indexOf('?') >= 0 ? '&' : '?')
+                .append(params)
+                .toString();
+    }
+
+    private String buildUrlParams() {
+        StringBuilder builder = new StringBuilder("cityId=").append(cityId);
+        Pair<Double, Double> current = location;
+        if (current != null) {
             // Longitude is the pair's first value and latitude its second, as setLocation stores
             // them.
-            builder.append("&lng=").append(location.getFirst()).append("&lat=").append(location.getSecond());
+            builder.append("&lng=").append(current.getFirst()).append("&lat=").append(current.getSecond());
         }
         return builder.toString();
     }
